Building the additional-info text for a composite requisite fails on imperfect data. One entry that is malformed or lacks code_value throws, as does a favorite requisite or user field that is not a JSON object, and a missing entry list shows up as the word "null". This text is only descriptive, so unreadable parts should be left out, and the result should be empty when nothing usable remains.

Both getFormattedAdditionalInfo and getAdditionalInfoFromServer turn JSON into a short descriptive suffix, and both assume that the JSON is well formed. The first calls asJsonObject on each parsed entry and then asString on its code_value, so a syntax error, a non-object entry or an absent key throws out of the function. The second passes favorite.requisite or transactionInfo.userField straight to Gson with LinkedHashMap as the target, and Gson throws a JsonSyntaxException when the text holds a bare number or a string. A composite service can probably also carry a plain main requisite, so the second case does not need corrupt data to occur. FavoritesActivity and AutoPaySettingsFragment both work with this view model, so an exception here probably reaches the UI.

There is a quieter fault in the first function. The final let is a plain call, not a safe one, so it also runs when resultJsonArray is null. In that case the function returns a newline, the word "null" and a space. The guard on additionalFields does not cover this, because it checks only the outer object.

I want one small helper, parseOrNull, that runs a parsing block and gives null if it fails. It catches RuntimeException because Gson reports these problems through different types: JsonSyntaxException for bad syntax, IllegalStateException when asJsonObject meets something else, and UnsupportedOperationException when asString meets a JSON null. Catching only JsonParseException would miss the last two. The blocks passed to the helper only select and parse text, so the wide catch hides little else. I do not send these failures through handleError, since an error notification for a missing description would be out of proportion. I also considered falling back to userField when the favorite's requisite is unreadable, but the two may describe different payments, so an empty result is safer.

In the first function the guard belongs around each entry and not around the whole join, so that one bad entry does not discard the good ones. With the entries {"code_value":"A"} and {"name":"B"}, the present lines throw on the second entry, while the new lines give "\nA ". Two good entries A and B still give "\nA, B ". In the second function, a composite favorite whose requisite is 555123456 throws today and will give an empty string, while {"a":"A","b":"B"} still gives "\nA, B".

Besides the null list, one more result changes without an exception being involved: an empty entry list gives a newline and a space today, and will give an empty string, as the second function already does for an empty map. A JSON null inside the map in getAdditionalInfoFromServer still prints as "null", and I leave that alone. Tests should pin down the mixed good and bad entries, a null and an empty resultJsonArray, a code_value that is JSON null, and a plain-number requisite, together with the unchanged output for valid input.

@@ -626,28 +626,42 @@
 
     /**
      * Parses each JSON string in resultJsonArray and joins their code_value entries with ", ",
-     * adding a leading newline and a trailing space, so values A and B give "\nA, B ".
+     * adding a leading newline and a trailing space, so values A and B give "\nA, B ". Entries
+     * without a readable code_value are skipped; if none remains, the result is an empty string.
      */
     fun getFormattedAdditionalInfo(): String {
-        if (additionalFields == null) return ""
-        return additionalFields?.resultJsonArray?.joinToString(", ") {
-            val requisiteDetail = JsonParser().parse(it).asJsonObject
-            requisiteDetail["code_value"].asString
-        }.let { "\n" + it + " " }
+        val values = additionalFields?.resultJsonArray?.mapNotNull {
+            parseOrNull { JsonParser().parse(it).asJsonObject["code_value"]?.asString }
+        }
+        return values?.takeIf { it.isNotEmpty() }
+            ?.let { "\n" + it.joinToString(", ") + " " }
+            ?: ""
+    }
+
+    /**
+     * Gives null when parse fails. Gson reports bad syntax, a wrong element type and a JSON null
+     * through different exceptions, whose common parent is RuntimeException.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: RuntimeException) {
+        null
     }
 
     /**
      * Takes values from the favorite's requisite when its service has a composite requisite,
      * otherwise from transactionInfo.userField. Gson parses either into a LinkedHashMap, so values
      * keep their JSON order. A non-empty map gives a newline and then its values joined with ", ";
-     * anything else gives an empty string.
+     * anything else, including text that is not a JSON object, gives an empty string.
      */
     fun getAdditionalInfoFromServer(): String {
-        val fields: Map<*, *>? = if (favorite?.service?.isContainCompositeRequisite() == true &&
-            favorite?.requisite != null) {
-            Gson().fromJson(favorite?.requisite, LinkedHashMap::class.java)
-        } else {
-            transactionInfo?.userField?.let { Gson().fromJson(it, LinkedHashMap::class.java) }
+        val fields: Map<*, *>? = parseOrNull {
+            if (favorite?.service?.isContainCompositeRequisite() == true &&
+                favorite?.requisite != null) {
+                Gson().fromJson(favorite?.requisite, LinkedHashMap::class.java)
+            } else {
+                transactionInfo?.userField?.let { Gson().fromJson(it, LinkedHashMap::class.java) }
+            }
         }
         return fields?.takeIf { it.isNotEmpty() }
             ?.let { "\n" + it.values.joinToString(", ") }
